The datetime line chart always labels its minute and hour ticks on a 12-hour clock with AM/PM. Both create methods hard-code that pattern, and nothing lets a page switch to 24-hour times. Pages for users who read times as 14:30 instead of 02:30 PM have no way to change this short of reaching into the x axis themselves. Callers should be able to choose 24-hour labels, with 12-hour staying the default. The choice should hold whether it is made before or after the series are added, and should be easy to switch back.

Right now the tick format is set only inside the two createLineChartWithDateTime overloads. Each one calls getXAxis().getDateTimeLabelFormats().setMinute("%I:%M %p") and setHour("%I:%M %p") right before xAxis.setType("datetime"). The single-series overload explains the pattern in a comment. The list overload repeats the same two lines with no comment. So the clock style is fixed in two places, and a caller who wants something else has to call getXAxis() after create and overwrite the formats. That depends on knowing when create runs and which units it touches.

What's missing is one clear choice between two clocks. I don't want to open up arbitrary format strings. The chart already has this shape of option: isPlotBand is a boolean read inside the create methods, with a getter and a setter. A boolean use24HourTime that defaults to false fits that pattern. The default keeps today's output exactly, so pages that never touch it render the same labels as now.

I'll keep the two patterns as private constants. TIME_FORMAT_12_HOUR is "%I:%M %p", the same text the create methods use today. TIME_FORMAT_24_HOUR is "%H:%M". A public getTimeLabelFormat() returns whichever one is active. This gives callers and tests one place to read the pattern in effect without digging through the axis options. A private applyTimeLabelFormats() writes that pattern into the minute and hour entries of the x axis date-time label formats. It touches no other unit, because the create methods only ever set minute and hour, and I don't want day or week labels to change as a side effect.

Both create overloads then call applyTimeLabelFormats() where the two hard-coded lines sit now. The call stays in the same spot: after setLineChartSeriesPointSymbol() and before xAxis.setType("datetime"). So the order of marker assignment, axis type and plot bands is the same as before. The single-series overload keeps a comment, reworded to say the ticks follow the chosen clock and default to 12-hour with AM/PM. The old comment names only the 12-hour pattern and would be wrong once the choice exists.

The setter is where I depart from isPlotBand on purpose. The javadoc on isPlotBand warns that turning it off later does not remove bands that are already there. I don't want the same trap here. setUse24HourTime stores the flag and then calls applyTimeLabelFormats() straight away. A page that flips the clock after create therefore sees the labels change without rebuilding the series, and flipping it back restores "%I:%M %p". The setter's javadoc says so and points out the contrast with setPlotBand(boolean). That way nobody assumes the two flags behave the same.

Applying the formats from the setter works even when the chart has no datetime axis yet. Writing minute and hour formats onto a non-datetime axis should have no visible effect. Once create sets the type to "datetime", those formats apply, and create applies them again anyway. One case to check: if the flag is set from a ZUL attribute, which probably happens before afterCompose, the base IxleriaChart.afterCompose might reset the axis labels. That doesn't matter, because the create methods read the flag again when they run. The stored boolean decides the outcome, not whatever was last written to the axis.

setModel replaces the model and then reassigns markers. It never touches the label formats, so whatever pattern was last applied stays on the axis after a model swap. That matches how setModel treats the other axis settings today, and I leave it alone. renderProperties also stays unchanged. The formats travel with the axis options the same way they already do when the create methods set them, so no new client property is needed.

Some concrete values. Take a point at 14:30 on a minute-level axis. Today it shows as "02:30 PM". That stays the default, and getTimeLabelFormat() returns "%I:%M %p". After setUse24HourTime(true) the same tick shows "14:30" and the getter returns "%H:%M". An hour tick at midnight goes from "12:00 AM" to "00:00". Calling setUse24HourTime(false) later puts "12:00 AM" back. No other format changes, and no extra call to create is needed.

I also considered a free-form setter that takes any pattern string. It would be more flexible, but callers could pass patterns without a time component and break the labels, and the chart would have to explain which units the pattern covers. A boolean covers the real need, which is 12-hour or 24-hour, and both patterns stay defined in one place. If broader control is ever needed, it can sit alongside the boolean later without breaking this option.

The file header describes what the create methods do and currently says they set 12-hour time labels. That becomes false once the clock is configurable, so I'll change it to say they set 12-hour labels, or 24-hour if chosen. That's the only existing comment the change makes untrue, apart from the one inside the single-series overload.

Callers keep working unchanged. ChartWrappersComposer calls createLineChartWithDateTime with a list and setModel, and it still gets 12-hour labels because the flag defaults to false. The test that expects InvalidModeException from setLegendPosition("center") doesn't touch any of this code. No public name is renamed or removed. Only isUse24HourTime, setUse24HourTime and getTimeLabelFormat are new.

A test should check several things. getTimeLabelFormat() is "%I:%M %p" on a new chart and "%H:%M" after setUse24HourTime(true). After createLineChartWithDateTime, the x axis minute and hour formats equal the active pattern. Switching the flag after create updates both formats immediately. Switching it back restores the 12-hour pattern. Since marker assignment calls Executions.getCurrent(), the create-path checks probably need to run inside the composer-driven test setup rather than on a bare instance. The pure getter and setter checks can run on a new IxleriaLineChart, much like the existing legend-position check.

@@ -3,7 +3,7 @@
  * and the axis line, starts the y axis at 0 with a tick interval of 6, and attaches client-side
  * hover handlers to every series. Callers add data with createLineChartWithDateTime, for one
  * series or a list. It styles the legend, adds the series, gives each series an SVG marker by
- * index, sets 12-hour time labels and a datetime x axis, and adds day bands through the base
+ * index, sets 12-hour time labels (24-hour if chosen) and a datetime x axis, and adds day bands through the base
  * setPlotBand when isPlotBand is true. setModel also reassigns the markers after replacing the
  * model.
  */
@@ -45,6 +45,19 @@
 	private String legendPosition = "bottom"; // the position where the legend would appear
 	
 	/**
+	 * Date format patterns used for the minute and hour ticks of the datetime x axis.
+	 * The 12-hour pattern shows the hour with AM/PM, the 24-hour one shows the hour from 00 to 23.
+	 */
+	private static final String TIME_FORMAT_12_HOUR = "%I:%M %p";
+	private static final String TIME_FORMAT_24_HOUR = "%H:%M";
+	
+	/**
+	 * Whether minute and hour tick labels use the 24-hour clock instead of the default 12-hour
+	 * clock with AM/PM. Read by the create methods and applied at once by its setter.
+	 */
+	private boolean use24HourTime = false;
+	
+	/**
 	 * Set the legend position for the chart
 	 * <dt>Example :</dt>
 	 * <dd>myIxleriaChart.setLegendPosition("bottom");</dd>
@@ -69,6 +82,24 @@
 	 */
 	public void setPlotBand(boolean isPlotBand) {
 		this.isPlotBand = isPlotBand;
+	}
+	
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+	
+	/**
+	 * Choose between 12-hour (default, e.g. 02:30 PM) and 24-hour (e.g. 14:30) labels for the
+	 * minute and hour ticks of the datetime x axis.
+	 * Unlike setPlotBand(boolean), this takes effect immediately as well as in later calls to the
+	 * create methods, and setting it back to false restores the 12-hour labels.
+	 * <dt>Example :</dt>
+	 * <dd>myIxleriaLineChart.setUse24HourTime(true);</dd>
+	 * @param use24HourTime
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		applyTimeLabelFormats();
 	}
 	
 	/**
@@ -149,9 +180,8 @@
 		// reads their points.
 		addSeries(lineSeries);
 		setLineChartSeriesPointSymbol();
-		// %I:%M %p gives 12-hour times with AM/PM for minute and hour ticks.
-		getXAxis().getDateTimeLabelFormats().setMinute("%I:%M %p");
-		getXAxis().getDateTimeLabelFormats().setHour("%I:%M %p");
+		// Minute and hour ticks follow the chosen clock: 12-hour with AM/PM unless 24-hour is set.
+		applyTimeLabelFormats();
 		xAxis.setType("datetime");
 		// setPlotBand skips any series without points.
 		if(isPlotBand()){
@@ -179,8 +209,7 @@
 		}
 		setLineChartSeriesPointSymbol();
 		
-		getXAxis().getDateTimeLabelFormats().setMinute("%I:%M %p");
-		getXAxis().getDateTimeLabelFormats().setHour("%I:%M %p");
+		applyTimeLabelFormats();
 		xAxis.setType("datetime");
 		if(isPlotBand()){
 			setPlotBand();
@@ -200,6 +229,24 @@
 		render(renderer,"legendPosition",legendPosition);
 	}
 	
+	/**
+	 * The date format pattern currently used for minute and hour ticks.
+	 * @return "%H:%M" when 24-hour time is on, otherwise "%I:%M %p"
+	 */
+	public String getTimeLabelFormat() {
+		return use24HourTime ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+	}
+	
+	/**
+	 * Writes the current time pattern into the minute and hour date-time label formats of the
+	 * x axis. Other units keep whatever format they already have.
+	 */
+	private void applyTimeLabelFormats() {
+		String format = getTimeLabelFormat();
+		getXAxis().getDateTimeLabelFormats().setMinute(format);
+		getXAxis().getDateTimeLabelFormats().setHour(format);
+	}
+	
 	public void setLineChartSeriesPointSymbol() {
 		int seriesSize = getSeriesSize();
 		for(int i=0;i<seriesSize;i++) {
